In the IIR browser tree a collapsed branch shows a small arrow at the right edge of its cell. Once the branch is expanded the arrow vanishes, and nothing at that edge tells it apart from a leaf, which matters when an expanded branch has few or no visible children. Please add an option, off by default, that gives expanded branches an outlined arrow pointing down. The label must keep enough room for it, and a branch should ask for the same width whether open or closed, even if that makes branch cells slightly wider while the option is on. Trees that do not ask for it must look and measure as they do today.

The arrow decision sits at the end of paint. If the cell is neither expanded nor a leaf, drawArrow runs. Otherwise drawArrow runs only when doArrow is set, and that field starts out false. So an expanded branch normally ends up with nothing at its right edge, exactly like a leaf. Whoever looks at the tree has to work out from the surroundings whether a cell without an arrow is an open branch or the end of the line.

The class already has half of an answer. drawEmptyArrow builds the same triangle as drawArrow and outlines it instead of filling it, but both arrow branches in paint call drawArrow, so paint never gets to the outlined one. An outlined shape is a sensible way to say that this is a branch but is already open, so I want to put that method to work rather than invent a third look.

Could doArrow serve as the option? I don't think so. It leads to the filled, right-pointing arrow, and it does so for leaves as well as expanded nodes, because its test looks at nothing else. Switching it on for a whole tree would put the collapsed marker on everything and make the confusion worse. It is also protected, so a subclass may rely on its present meaning. I leave it alone and give it precedence over the new case.

The new option is therefore a separate field, showExpandedArrow, false by default, with setExpandedArrowShown and isExpandedArrowShown next to the existing setters for arrow color. In paint it becomes a third branch, after the collapsed case and after doArrow. By then the first test has failed, so the cell is expanded or a leaf; adding a check on isLeaf leaves exactly the expanded branches. A cell flagged both expanded and leaf gets no outline, which is right, since there is nothing under it to be open.

That combination deserves a thought, because MyVPMTreeCellRenderer passes a value named isFolder just ahead of isLeaf when it configures this renderer, probably in the place where the expanded state belongs. Whether that value really tracks the open state still has to be checked before that tree turns the option on. With the option off it makes no difference.

Direction is the next choice. An outline of the same right-pointing triangle would be the smallest change, but at this size, 5 pixels by 10, filled and hollow are hard to tell apart at a glance. Pointing down for open is the familiar convention in trees, and together with the outline it gives two cues instead of one. So drawEmptyArrow gets its own geometry: 10 pixels wide, 5 tall, with its right corner at the same distance from the edge as the tip of the filled arrow.

Take a cell of 100 by 20. The filled arrow today has its tip at (97,10) and its base corners at (92,5) and (92,15), and it keeps those points. The outlined one, if it were called today, would trace the same three. Under the new geometry its tip is at (92,12) and its upper corners are at (87,7) and (97,7). The vertical extent of 7 to 12 sits around the middle of the cell, which is why the tip is half the reach, rounded down to 2, below the center.

Turning the triangle makes it wider, and that carries over into measurement. getPreferredSize adds a flat 5 pixels, while the filled arrow occupies the rightmost 8, so it already reaches 3 pixels into what the label asked for. The turned arrow occupies the rightmost 13. With only 5 extra pixels it would reach 8 into the label and could run over the last character. Adding 10 brings the overlap back to the same 3.

I could give the 10 pixels only to cells that are expanded at that moment. That would make a branch change width whenever it is opened or closed, and any size the tree remembered from before would be wrong. It is steadier to decide by branch or leaf: while the option is on, every branch asks for 10, open or closed, and leaves stay at 5. The collapsed arrow then simply has a little more space to its left.

In numbers, a label that measures 60 by 18 reports 65 by 18 today in every state. With the option off that stays true. With it on, a leaf still reports 65 by 18, and a branch reports 70 by 18 whether collapsed or expanded. In the 70 pixel cell the outlined arrow runs from x 57 to 67; in today's 65 pixel cell the filled one starts at 57 as well, so the label loses no more than it does now.

The reserved width and the triangles now depend on each other, so I don't want the numbers 3 and 5 scattered over two drawing methods and a size method. Two private constants, ARROW_INSET and ARROW_REACH, feed both triangles and the reserved width. drawArrow uses them too, with the same values, so the filled arrow lands on the same pixels. Beyond that I leave the two drawing methods separate; a shared polygon builder with a direction argument would save little.

The arrow color needs nothing new. drawArrow asks getArrowColor for its color and the outlined arrow already does the same at the end of its body, so setSyncArrowColor and setArrowColor apply to both shapes. A separate color for the open state would be a further option that this need does not call for.

MyVPMTreeCellRenderer creates this renderer with its plain constructor, configures it for a cell and then returns getCellDimension. That order suits the new width rule, because the leaf flag is the one for the cell being measured. The comment on getCellDimension promises 5 extra pixels, so it has to be corrected, as does the one on getPreferredSize. The setter does not notify the tree, and its comment should say so: it is best called before cells are measured, or followed by a fresh layout.

A test should pin the default first: with the option untouched, an expanded branch paints no arrow and a branch is exactly 5 pixels wider than the bare label. With the option on, it should check that an expanded branch paints pixels of the arrow color around (87,7) and (97,7) in a 100 by 20 cell while the inside of the triangle keeps the background, that an expanded leaf paints none, and that a collapsed branch still shows the filled arrow. It should also check that open and closed branches report the same width, 5 more than a leaf with the same label, and that doArrow still yields the filled arrow on an expanded branch.

@@ -6,7 +6,8 @@
  * paint reads afterwards. Item instances and document revisions get an icon from their lock
  * status, showing a lock icon when they are not unlocked. paint fills the background, lets the
  * label draw itself, then adds the arrow, whose color follows the text color unless syncArrowColor
- * is turned off.
+ * is turned off. Expanded branches get an outlined arrow pointing down only after
+ * setExpandedArrowShown(true).
  */
 package com.lanvebex.enovia.iirbrowser.catlet.view;
 
@@ -70,6 +71,21 @@
    */
   protected boolean doPaint= true;
   protected boolean doArrow= false;
+  /**
+   * When true, expanded branches get an outlined arrow pointing down. Leaves are not affected, and
+   * doArrow takes precedence with its filled arrow.
+   */
+  protected boolean showExpandedArrow= false;
+
+  /**
+   * Pixels between the right edge of the cell and the rightmost point of either arrow.
+   */
+  private static final int ARROW_INSET = 3;
+  /**
+   * Pixels from the tip of an arrow to its base, and also from the middle of the base to each of
+   * its corners. The width reserved in getArrowRoom is derived from it.
+   */
+  private static final int ARROW_REACH = 5;
 
   /**
    * Both background colors are set to the label's current background, so selection changes the
@@ -128,6 +144,22 @@
   public void setArrowColor(Color newColor)
   {
     this.arrowColor = newColor;
+  }
+
+  /**
+   * Turns the outlined arrow on expanded branches on or off; it is off by default. While it is on,
+   * every branch, collapsed or expanded, asks for 5 more pixels of width, so opening a branch does
+   * not change its size. The tree is not told about the change: call this before the tree measures
+   * its cells, or have the tree lay itself out again afterwards.
+   */
+  public void setExpandedArrowShown(boolean isShown)
+  {
+    this.showExpandedArrow = isShown;
+  }
+
+  public boolean isExpandedArrowShown()
+  {
+    return showExpandedArrow;
   }
 
   /**
@@ -263,7 +295,8 @@
     }
 
     /**
-     * Includes the extra 5 pixels of width added in getPreferredSize.
+     * Includes the extra width added in getPreferredSize for the arrow. That width can depend on
+     * whether the cell is a leaf, so call getVPMTreeCellRendererComponent for the cell first.
      */
     public Dimension getCellDimension()
     {
@@ -323,14 +356,17 @@
       // of its full width.
       g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight());
       super.paint(g);
-      // Collapsed branches always get the arrow; expanded nodes and leaves get it only when
-      // doArrow is set.
+      // Collapsed branches always get the filled arrow; expanded nodes and leaves get it only when
+      // doArrow is set. Failing that, expanded branches get the outlined arrow if it is turned on.
       if(!isExpanded && !isLeaf){
         this.drawArrow(g);
       }
       else if(doArrow){
         this.drawArrow(g);
       }
+      else if(showExpandedArrow && !isLeaf){
+        this.drawEmptyArrow(g);
+      }
   }
 
   /**
@@ -341,9 +377,9 @@
   {
     Polygon p = new Polygon();
     Dimension d = this.getSize();
-    Point tip = new Point(d.width-3, d.height/2);
-    Point vert1 = new Point(tip.x-5, tip.y-5);
-    Point vert2 = new Point(tip.x-5, tip.y+5);
+    Point tip = new Point(d.width-ARROW_INSET, d.height/2);
+    Point vert1 = new Point(tip.x-ARROW_REACH, tip.y-ARROW_REACH);
+    Point vert2 = new Point(tip.x-ARROW_REACH, tip.y+ARROW_REACH);
     p.addPoint(tip.x, tip.y);
     p.addPoint(vert1.x, vert1.y);
     p.addPoint(vert2.x, vert2.y);
@@ -352,16 +388,19 @@
   }
 
   /**
-   * Same triangle as drawArrow, drawn as an outline rather than filled.
+   * Outlined down-pointing triangle for expanded branches, 10 pixels wide and 5 tall, its right
+   * corner 3 pixels from the right edge; for a 100x20 cell the points are (92,12), (87,7) and
+   * (97,7).
    */
   private void drawEmptyArrow(Graphics g)
   {
       rendererTrace.println("**drawEmpty**************************");
     Polygon p = new Polygon();
     Dimension d = this.getSize();
-    Point tip = new Point(d.width-3, d.height/2);
-    Point vert1 = new Point(tip.x-5, tip.y-5);
-    Point vert2 = new Point(tip.x-5, tip.y+5);
+    // Half the reach below the middle, so that the triangle as a whole is centered vertically.
+    Point tip = new Point(d.width-ARROW_INSET-ARROW_REACH, d.height/2+ARROW_REACH/2);
+    Point vert1 = new Point(tip.x-ARROW_REACH, tip.y-ARROW_REACH);
+    Point vert2 = new Point(tip.x+ARROW_REACH, tip.y-ARROW_REACH);
     p.addPoint(tip.x, tip.y);
     p.addPoint(vert1.x, vert1.y);
     p.addPoint(vert2.x, vert2.y);
@@ -374,16 +413,30 @@
     return 0;
   }
 
+  /**
+   * Extra width the current cell asks for on behalf of the arrow. The down-pointing arrow is twice
+   * as wide as the filled one, so while it is turned on all branches reserve 10 pixels, not only
+   * the expanded ones; a branch then keeps its width when it is opened or closed. Leaves always
+   * reserve 5.
+   */
+  private int getArrowRoom()
+  {
+    if(showExpandedArrow && !isLeaf)
+      return 2*ARROW_REACH;
+    return ARROW_REACH;
+  }
+
     /**
-     * Adds 5 pixels of width and keeps the height, so a 60x18 label reports 65x18; the arrow sits
-     * in the rightmost 8 pixels of the cell.
+     * Adds the width from getArrowRoom and keeps the height, so a 60x18 label reports 65x18, or
+     * 70x18 for a branch while expanded arrows are turned on. The filled arrow sits in the
+     * rightmost 8 pixels of the cell, the outlined one in the rightmost 13.
      */
     public Dimension getPreferredSize() 
     {
         Dimension retDimension = super.getPreferredSize();
         if(retDimension != null)
         {
-		   retDimension = new Dimension(retDimension.width+5, retDimension.height);
+		   retDimension = new Dimension(retDimension.width+getArrowRoom(), retDimension.height);
         }
 	    return retDimension;
     }
